A sign record carries two parallel groups of ID and contact data, one for the holder and one for the handler, plus a member type that the label says is 1, 2 or 3. Nothing checks that a record is complete for its type, and nothing handles the common case where an individual is their own handler. Every caller has to repeat those rules by hand. The record should be able to report which fields are still missing for its member type. It should also fill empty handler details from the holder's, without changing how values are stored or serialized today.

Today the class is a pure data holder. Every setter stores exactly what it is given, and every getter hands the value back. The header comment says this outright: no checks, no defaults, no conversions, and null is accepted everywhere. That is fine for binding JSON into the object. One caller does that with `getJsonToObject(umUserinfoSignDomain, UmUserinfoSignDomain.class)` and then sets user code, channel code and tenant code from the session and request. Another caller builds a record by hand with only a company name, phone, user code, userinfo code and sign name. It never sets `userinfoType` and never sets any ID document field. Both kinds of record probably end up in `saveUserinfoSignBatch` without anything having judged whether they describe a usable sign.

The rules that decide completeness are already written into this class, just not as code. The label on `userinfoType` names the codes: 2 for a company, 1 for an individual, 3 for a sub-account. The handler fields mirror the holder's document fields with a T in the name. `memberMcode` is labelled as the owning user's code, which only makes sense for a sub-account. The knowledge that a company sign needs a handler, and that an individual is usually their own handler, belongs next to these fields. It should not be rebuilt in every controller.

I want three things on the record. First, the type codes become named constants, so callers stop writing bare 1, 2 and 3. Second, there is a way to ask whether `userinfoType` holds one of those codes. Third, there are two operations: one lists the fields still missing for the record's type, and one fills empty handler fields from their holder counterparts.

I could enforce the codes in `setUserinfoType` instead, by throwing or by ignoring unknown values. I reject that. The JSON binder probably calls the setters, and today it accepts any Integer, including null. Rejecting values there would make existing requests fail at bind time, and the setter's doc comment promises that any Integer is stored. Validation on demand leaves binding untouched and lets the caller decide when a record has to be complete. So the setter and its comment stay as they are. The comment on the field changes, because it now has to say that the constants name the codes and that the completeness check reports any other value.

Naming matters for a class like this. It is a bean that gets converted to and from JSON, and such converters usually treat any public `getX` or `isX` method as a property. A method called `isCompany` or `getMissingFields` would probably appear as a new key in every serialized sign record. That would change the stored and transmitted shape. I therefore avoid both prefixes: `knownUserinfoType`, `copyHolderToHandler` and `checkSignFields`. The constants are static, so they add nothing to serialization either, Serializable included. The two helpers, `addIfBlank` and `blankValue`, are private static, so they are not bean methods at all.

The completeness check returns field names, not the Chinese labels. The labels are not unique. "代码" sits on `userinfoSignCode`, `userinfoCode` and `userCode`, and the field comment warns about exactly that. A caller reading the result must be able to tell which column is meant, so the Java field name is the unambiguous choice. The list has a fixed order. Common requirements come first, then a type check, then the type-specific requirements. That makes the result easy to pin down in a test.

The common requirements for every sign are `userinfoCode`, the sign method `userinfoSignType`, the holder's ID type and ID number, and the holder's phone. Then the type decides. A company also needs `userinfoCompname` and the handler's name, phone, ID type and ID number. An individual needs the contact name `userinfoSignPname`. A sub-account needs `memberMcode`. If `userinfoType` is null or outside 1 to 3, I add "userinfoType" and stop there. Guessing which type-specific fields to demand would only produce noise. The URL slots, remark, third-party numbers and app code stay optional. Nothing in the labels suggests they are mandatory.

"Missing" means null or blank after trim. A JSON form often sends an empty string rather than omitting the key, and an empty ID number is no more usable than a null one. The check never modifies the record.

Filling handler fields from the holder has to be conservative. It copies only into handler fields that are null or blank, and only from holder fields that actually hold text. A handler value the caller supplied is never overwritten, and a blank holder value never clears anything. The pairs come from the mirror described in the field comments: `userinfoSignTphone` from `userinfoSignPhone`, `userinfoSignTname` from `userinfoSignPname`, then ID type, ID number and both URL slots. The method returns how many fields it filled, so a caller can tell whether anything happened. I do not restrict it to individuals. A company whose contact person is also the handler is just as plausible, and the caller knows its case better than the record does.

Take the record built by hand above: company name "测试", phone "18752222", user code "123456", userinfo code "5555555", sign name "22222", and no type. Today nothing reports anything about it. With the new check, `userinfoCode` and `userinfoSignPhone` pass. `userinfoSignType`, `userinfoSignIdtype` and `userinfoSignIdno` are missing, and the null type adds "userinfoType". The result is those four names in that order. The company fields are not listed, even though a company name is present, because the type was never set.

A second example: type 1, holder phone "13800000000", contact name "张三", ID type "1", ID number "110101", and all handler fields and both URL slots null. `copyHolderToHandler` fills the handler phone, name, ID type and ID number and returns 4. The handler URL slots stay null because their holder counterparts are null. If the same record then has `userinfoCode` and `userinfoSignType` set, `checkSignFields` returns an empty list.

Other comments have to change with the code. The header says the bean has no checks. That is still true of the accessors, but the header should now say the record can report missing fields and fill the handler from the holder. The handler group comment gains one sentence about the fill. The `userinfoType` field comment is reworded as described earlier. New imports are needed for `ArrayList` and `List`, both from the standard library. Nothing else is called from outside.

Tests should pin down several things. The exact list and order for a record with a null type. A company missing only its handler ID number yields exactly `userinfoSignTidno`. A whitespace-only ID number counts as missing. Type 0 and type 4 are both reported as "userinfoType", and `knownUserinfoType` returns false for them and for null. `copyHolderToHandler` leaves a pre-set handler name alone, counts only the fields it fills, and returns 0 on a second call. A serialization round trip of a populated record should produce the same keys as before, which confirms that the new methods do not leak into the JSON.

@@ -5,7 +5,10 @@
  * third-party number slots, an app code, the tenant, and a user's code and nickname. Each field
  * has exactly one getter/setter pair that stores and returns the value as given, with no checks,
  * defaults or conversions, so null is accepted everywhere. The @ColumnName annotations attach a
- * Chinese display label to every field except the id.
+ * Chinese display label to every field except the id. On demand, and without touching the
+ * accessors, the record can list the fields that a sign of its member type still lacks and can
+ * fill empty handler fields from the holder's; neither method name starts with get or is, so
+ * neither shows up as a bean property.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -13,9 +16,18 @@
 import com.yqbsoft.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UmUserinfoSignDomain extends BaseDomain implements Serializable{
+	/** userinfoType code for an individual member, as listed in the field label. */
+	public static final int USERINFO_TYPE_PERSON = 1;
+	/** userinfoType code for a company member, as listed in the field label. */
+	public static final int USERINFO_TYPE_COMPANY = 2;
+	/** userinfoType code for a sub-account, as listed in the field label. */
+	public static final int USERINFO_TYPE_SUBACCOUNT = 3;
+
     private Integer userinfoSignId;
 	/**
 	 * Label text is not unique: the same label appears on userinfoSignCode, userinfoCode and
@@ -31,7 +43,9 @@
 	private String userinfoCode;
 	/**
 	 * The label lists the codes 2 for a company, 1 for an individual and 3 for a sub-account. The
-	 * field is an Integer, and nothing in this class limits it to those values.
+	 * field is an Integer and its setter does not limit it to those values. The USERINFO_TYPE
+	 * constants name the codes, and checkSignFields reports any other value, including null, as a
+	 * missing userinfoType.
 	 */
 	@ColumnName("2公司1个人3子账号")
 	private Integer userinfoType;
@@ -61,7 +75,8 @@
 	private String userinfoSignPname;
 	/**
 	 * Handler fields mirror the holder's document fields with a T in the name: phone, name, ID
-	 * type, ID number and two URL slots.
+	 * type, ID number and two URL slots. copyHolderToHandler fills the empty ones from their holder
+	 * counterparts, which suits a holder who also handles the sign.
 	 */
 	@ColumnName("经办人电话")
 	private String userinfoSignTphone;
@@ -165,6 +180,19 @@
 		return this.userinfoType;
 	}
 
+	/**
+	 * Tells whether userinfoType holds one of the three codes named in its label. Null or any
+	 * other value gives false.
+	 */
+	public boolean knownUserinfoType() {
+		if (null == this.userinfoType) {
+			return false;
+		}
+		int type = this.userinfoType.intValue();
+		return type == USERINFO_TYPE_PERSON || type == USERINFO_TYPE_COMPANY
+				|| type == USERINFO_TYPE_SUBACCOUNT;
+	}
+
 	public void setUserinfoCompname(String userinfoCompname) {
 		this.userinfoCompname = userinfoCompname;
 	}
@@ -285,6 +313,41 @@
 		return this.userinfoSignTidurl1;
 	}
 
+	/**
+	 * Fills every handler field that is null or blank from its holder counterpart: phone from
+	 * userinfoSignPhone, name from userinfoSignPname, and ID type, ID number and both URL slots
+	 * from the holder's document fields. A handler field that already holds text is kept, and a
+	 * blank holder field fills nothing. Returns how many handler fields were filled.
+	 */
+	public int copyHolderToHandler() {
+		int filled = 0;
+		if (blankValue(this.userinfoSignTphone) && !blankValue(this.userinfoSignPhone)) {
+			this.userinfoSignTphone = this.userinfoSignPhone;
+			filled++;
+		}
+		if (blankValue(this.userinfoSignTname) && !blankValue(this.userinfoSignPname)) {
+			this.userinfoSignTname = this.userinfoSignPname;
+			filled++;
+		}
+		if (blankValue(this.userinfoSignTidtype) && !blankValue(this.userinfoSignIdtype)) {
+			this.userinfoSignTidtype = this.userinfoSignIdtype;
+			filled++;
+		}
+		if (blankValue(this.userinfoSignTidno) && !blankValue(this.userinfoSignIdno)) {
+			this.userinfoSignTidno = this.userinfoSignIdno;
+			filled++;
+		}
+		if (blankValue(this.userinfoSignTidurl) && !blankValue(this.userinfoSignIdurl)) {
+			this.userinfoSignTidurl = this.userinfoSignIdurl;
+			filled++;
+		}
+		if (blankValue(this.userinfoSignTidurl1) && !blankValue(this.userinfoSignIdurl1)) {
+			this.userinfoSignTidurl1 = this.userinfoSignIdurl1;
+			filled++;
+		}
+		return filled;
+	}
+
 	public void setUserinfoSignType(String userinfoSignType) {
 		this.userinfoSignType = userinfoSignType;
 	}
@@ -387,5 +450,51 @@
 		return this.memberMcode;
 	}
 
+	/**
+	 * Lists, in a fixed order, the names of the fields that a sign of this record's userinfoType
+	 * still lacks. Every sign needs userinfoCode, userinfoSignType and the holder's ID type, ID
+	 * number and phone. A company (2) also needs userinfoCompname and the handler's name, phone,
+	 * ID type and ID number; an individual (1) needs the contact name userinfoSignPname; a
+	 * sub-account (3) needs memberMcode. A null or unknown userinfoType is reported as
+	 * userinfoType, and no type-specific field is then listed. A value counts as missing when it
+	 * is null or blank after trim. An empty list means the record is complete. Nothing in the
+	 * record is changed.
+	 */
+	public List<String> checkSignFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "userinfoCode", this.userinfoCode);
+		addIfBlank(missing, "userinfoSignType", this.userinfoSignType);
+		addIfBlank(missing, "userinfoSignIdtype", this.userinfoSignIdtype);
+		addIfBlank(missing, "userinfoSignIdno", this.userinfoSignIdno);
+		addIfBlank(missing, "userinfoSignPhone", this.userinfoSignPhone);
+		if (!knownUserinfoType()) {
+			missing.add("userinfoType");
+			return missing;
+		}
+		int type = this.userinfoType.intValue();
+		if (type == USERINFO_TYPE_COMPANY) {
+			addIfBlank(missing, "userinfoCompname", this.userinfoCompname);
+			addIfBlank(missing, "userinfoSignTname", this.userinfoSignTname);
+			addIfBlank(missing, "userinfoSignTphone", this.userinfoSignTphone);
+			addIfBlank(missing, "userinfoSignTidtype", this.userinfoSignTidtype);
+			addIfBlank(missing, "userinfoSignTidno", this.userinfoSignTidno);
+		} else if (type == USERINFO_TYPE_PERSON) {
+			addIfBlank(missing, "userinfoSignPname", this.userinfoSignPname);
+		} else {
+			addIfBlank(missing, "memberMcode", this.memberMcode);
+		}
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String fieldName, String value) {
+		if (blankValue(value)) {
+			missing.add(fieldName);
+		}
+	}
+
+	private static boolean blankValue(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
 
 }
